The filter setup in Texture2 and its texture release are hard to follow. setFilter tests the same flag several times, shuffles values through reused locals and issues the two glTexParameteri calls from two different spots. deleteGlTexture reads the texture id twice across nested branches. Both methods should read as plain decisions while giving exactly the same GL calls and results for every input and flag value.

setFilter stores blur and mipmap and reads Config.flag into a local. It then reuses the int selected for three different things: the blur switch, the mipmap switch and finally the min filter constant. When flag is 0 and blur is set, it picks 9987 or 9729 from mipmap, sets the mag filter to 9729, calls glTexParameteri twice and returns early. Otherwise it falls through, turns mipmap into 9986 or 9728 and makes the same two calls again with mag 9728. When flag is not 0, none of the inner flag tests pass. The min filter then ends up as the raw blur switch, 1 or 0, and the mag filter is 9728. Every inner `flag == 0` test is redundant, because each one sits inside a branch that already required it, except the one guarding the final conversion.

I want one decision that fills minFilter and magFilter and then a single pair of glTexParameteri calls. The flag case goes first so that its unusual result is kept exactly: min is blur ? 1 : 0 and mag is 9728. After that, blur chooses between the linear pair and the nearest pair, and mipmap chooses the mipmap variant inside each. I considered dropping the flag case, since it produces values that are not real filter constants. That would change what reaches GL whenever Config.flag is not 0, and this is a refactor, so the case stays. The existing comment about linear and nearest variants still holds and moves above the decision.

Some example values. For blur=true and mipmap=false with flag 0, both the present and the new lines set min 9729 and mag 9729. For blur=false and mipmap=true with flag 0, both give min 9986 and mag 9728. For blur=true with a non-zero flag, both give min 1 and mag 9728, whatever mipmap is. In every case this.blur and this.mipmap are still stored first. That keeps pushFilter and popFilter behaving the same, because they depend on those fields.

deleteGlTexture has the same problem on a smaller scale. With flag 0 it returns when the id is -1. Otherwise it deletes the texture and resets the id to -1. With a non-zero flag it always deletes, even an id of -1, and then resets. This collapses into one guard on both conditions, followed by the delete and the reset, with no local copy. All subclasses shown except PixelImage call deleteGlTexture before uploading, directly or through initialize, and then take a fresh id from getGlTextureId. After this change they still find textureId at -1 after the call, so they still get a new id.

A test should cover setFilter for all four blur/mipmap combinations with flag 0 and check the min and mag values passed to GL. It should also cover one non-zero flag case. For deleteGlTexture, it should check that no delete happens for an unset id when flag is 0. It should also check that an allocated id is deleted and that textureId reads -1 afterwards.

@@ -14,37 +14,23 @@
    }
 
    public void setFilter(final boolean blur, final boolean mipmap) {
-	   int flag = Config.flag;
-	      this.blur = blur;
-	      this.mipmap = mipmap;
-	      int selected = blur ? 1 : 0;
-	      int minFilter;
-	      int magFilter;
-	      // min/mag filters of GL_TEXTURE_2D: linear variants when blurred, nearest otherwise
-	      if (flag == 0) {
-	         if (selected != 0) {
-	            int linear = mipmap ? 1 : 0;
-	            if (flag == 0) {
-	               linear = (linear != 0 ? 9987 : 9729);
-	            }
-	            minFilter = linear;
-	            magFilter = 9729;
-	            if (flag == 0) {
-	               GL11.glTexParameteri(3553, 10241, minFilter);
-	               GL11.glTexParameteri(3553, 10240, magFilter);
-	               return;
-	            }
-	         }
-	         selected = mipmap ? 1 : 0;
-	      }
-
-	      if (flag == 0) {
-	         selected = (selected != 0 ? 9986 : 9728);
-	      }
-	      minFilter = selected;
-	      magFilter = 9728;
-	      GL11.glTexParameteri(3553, 10241, minFilter);
-	      GL11.glTexParameteri(3553, 10240, magFilter);
+      this.blur = blur;
+      this.mipmap = mipmap;
+      int minFilter;
+      int magFilter;
+      // min/mag filters of GL_TEXTURE_2D: linear variants when blurred, nearest otherwise
+      if (Config.flag != 0) {
+         minFilter = blur ? 1 : 0;
+         magFilter = 9728;
+      } else if (blur) {
+         minFilter = mipmap ? 9987 : 9729;
+         magFilter = 9729;
+      } else {
+         minFilter = mipmap ? 9986 : 9728;
+         magFilter = 9728;
+      }
+      GL11.glTexParameteri(3553, 10241, minFilter);
+      GL11.glTexParameteri(3553, 10240, magFilter);
 
 
    }
@@ -89,16 +75,11 @@
    }
 
    public void deleteGlTexture() {
-	      int id = this.textureId;
-	      if (Config.flag == 0) {
-	    	  if (id == -1) {
-	    		  return;
-	    	  }
-
-	    	  id = this.textureId;
-	      }
-	         TextureUtil.deleteTexture(id);
-	         this.textureId = -1;
+      if (Config.flag == 0 && this.textureId == -1) {
+         return;
+      }
+      TextureUtil.deleteTexture(this.textureId);
+      this.textureId = -1;
 	      
 
    }
